The cookie dialog finder is told what to do by a bare number from 0 to 8, so whoever creates one has to look up in a comment that 5 is the loading text and 7 the retry message. A wrong number is not noticed either: it quietly hands back the try-again button. Please give callers a readable, public name for each of the nine choices, and have creating a finder with any other number fail at once with an IllegalArgumentException stating that number. The existing numbers must keep their meaning, since callers may already pass them.

The class is a Function0 whose behaviour hangs entirely on the `kind` integer. Value 0 refreshes the dialog and returns Unit.INSTANCE, and 1 to 8 each look up one view. That mapping is written down in prose in the class comment and then repeated as raw case labels in `invoke`, `findBox` and `findText`. Nothing in the code gives the numbers a name that a caller could use.

The second half of the problem is the `default` branch of `invoke`. Its comment says openly that kind 8 and any unknown kind both end there, so an out-of-range value yields the try-again button. The constructor stores whatever it is given, which means a slip in a number travels unnoticed from the place where it is made to the place where the view is used.

Take a finder built with kind 9. Today the constructor accepts it, `invoke` falls to `default` and calls `findText`, and `findText` falls to its own `default` and returns the view with id `ucCookieTryAgainBtn`. If the caller expected a RecyclerView, it probably meets a ClassCastException far from the mistake. If it expected a UCTextView, it gets no error at all and works on the wrong widget. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown cookie dialog kind: 9", and the stack trace points at the creating line. A kind of -1 goes the same way in both cases.

For a valid value nothing moves. Kind 7 goes through `invoke` to `findText` and returns the view for `ucCookieRetryMessage` today, and it does so afterwards, only with a label that says what it is. The same holds for 0: it still calls `ContractDependencies.refresh(dialog)` and returns Unit.INSTANCE.

I want the names to be plain public int constants on this class. An enum would be the tidier type in isolation, but the constructor takes an int and the public `kind` field is an int, so an enum would either break those signatures or need a second constructor alongside them. Int constants with the values 0 to 8 are compatible in both directions: a caller that passes a literal 5 and one that passes the loading text constant build the same finder. They are also compile-time constants, so they can serve directly as case labels in all three switches.

I did consider one static creation method per kind, which would hide the number completely. That adds nine methods to say what nine constants say, and it still leaves the constructor open to any integer. The constants plus a check in the constructor cover both halves of the need with less surface.

The check belongs in the constructor and not in `invoke`. A finder is a deferred function, probably handed to something that runs it lazily, so a failure in `invoke` would surface at first use and away from the wrong number. It comes after `super(0)`, because Java wants the superclass call first, and before either field is assigned. Since the nine values are contiguous, comparing against the refresh constant at the low end and the try-again constant at the high end is enough. That ties the check to the numbering, so a short comment says that a kind added later has to extend the upper bound.

Once the constructor refuses strangers, the comment above `default` in `invoke` becomes false and has to change. I keep the `default` branch itself, because the method needs a return on every path, and the only value that can reach it is the try-again button. The class comment and the header comment also deserve a mention of the named kinds, so that a reader starts from the names and not from the digits.

The `default` branches in `findBox` and `findText` stay as they are. Both methods are public, so someone could call `findText` directly on a finder of kind 1 and still receive the try-again button. That is a mismatch between method and kind, not an unknown kind, and going through `invoke` avoids it. Making those methods strict would alter results for valid finders, which is more than is wanted here.

The one behaviour a caller can notice is the exception, and only for numbers below 0 or above 8. I know of no caller that passes such a value, but it is still worth checking the places that create finders before this goes in, because one that wrongly relied on the fallback would now fail when it creates the finder. Callers with literals from 0 to 8 need no change and can move to the names whenever they are touched.

A test should pin the numeric value of each constant, since existing literals depend on them, and should check that -1 and 9 are refused with the number in the message while 0 and 8 are accepted. The constructor only stores the dialog, so those cases can pass null for it and need no real screen. With a dialog double, a further test can run `invoke` for each name from 1 to 8 and compare the id it asks for. The pair most worth covering is the loading text and the retry message, because both are UCTextView and a swap between them would raise no cast error.

@@ -1,7 +1,7 @@
 /*
  * Performs one lookup or action on the cookie dialog when invoked, with kind choosing which.
  * invoke passes text-view kinds to findText and box kinds to findBox, and those methods switch on
- * the same kind again to pick the view id.
+ * the same kind again to pick the view id. Callers name the kind with the KIND_ constants.
  */
 package ui.cookie;
 
@@ -22,15 +22,33 @@
 
 /**
  * Kind 0 refreshes the dialog and returns Unit.INSTANCE. Kinds 1 to 8 look up views: close image, list,
- * title, loading box, loading text, retry box, retry message, and try-again button.
+ * title, loading box, loading text, retry box, retry message, and try-again button. The KIND_
+ * constants name these values in the same order, and the constructor refuses any other kind.
  */
 public final class CookieDialogViewFinder extends Lambda implements Function0 {
-    // Selects which view of the dialog this finder looks up, or the action it runs.
+    // Callers may pass the plain numbers too, so the values must not change.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_CLOSE_IMAGE = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_TITLE = 3;
+    public static final int KIND_LOADING_BOX = 4;
+    public static final int KIND_LOADING_TEXT = 5;
+    public static final int KIND_RETRY_BOX = 6;
+    public static final int KIND_RETRY_MESSAGE = 7;
+    public static final int KIND_TRY_AGAIN_BUTTON = 8;
+
+    // Selects which view of the dialog this finder looks up, or the action it runs: one of the
+    // KIND_ constants.
     public final int kind;
     public final ContractDependencies dialog;
 
     public CookieDialogViewFinder(ContractDependencies dialog, int kind) {
         super(0);
+        // The kinds are contiguous, so checking both ends is enough. A kind added after the
+        // try-again button has to move the upper bound.
+        if (kind < KIND_REFRESH || kind > KIND_TRY_AGAIN_BUTTON) {
+            throw new IllegalArgumentException("Unknown cookie dialog kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -43,7 +61,7 @@
         int kind = this.kind;
         ContractDependencies dialog = this.dialog;
         switch (kind) {
-            case 4:
+            case KIND_LOADING_BOX:
                 return (LinearLayout) dialog.findViewById(R.id.ucCookieLoadingBox);
             default:
                 return (LinearLayout) dialog.findViewById(R.id.ucCookieRetryBox);
@@ -58,11 +76,11 @@
         int kind = this.kind;
         ContractDependencies dialog = this.dialog;
         switch (kind) {
-            case 3:
+            case KIND_TITLE:
                 return (UCTextView) dialog.findViewById(R.id.ucCookieDialogTitle);
-            case 5:
+            case KIND_LOADING_TEXT:
                 return (UCTextView) dialog.findViewById(R.id.ucCookieLoadingText);
-            case 7:
+            case KIND_RETRY_MESSAGE:
                 return (UCTextView) dialog.findViewById(R.id.ucCookieRetryMessage);
             default:
                 return (UCTextView) dialog.findViewById(R.id.ucCookieTryAgainBtn);
@@ -74,27 +92,27 @@
         int kind = this.kind;
         ContractDependencies dialog = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 // Returns Unit.INSTANCE because this kind is an action, not a lookup, and
                 // Function0 still has to return something.
                 ContractDependencies.refresh(dialog);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_IMAGE:
                 return (UCImageView) dialog.findViewById(R.id.ucCookieDialogClose);
-            case 2:
+            case KIND_LIST:
                 return (RecyclerView) dialog.findViewById(R.id.ucCookieDialogList);
-            case 3:
+            case KIND_TITLE:
                 return findText();
-            case 4:
+            case KIND_LOADING_BOX:
                 return findBox();
-            case 5:
+            case KIND_LOADING_TEXT:
                 return findText();
-            case 6:
+            case KIND_RETRY_BOX:
                 return findBox();
-            case 7:
+            case KIND_RETRY_MESSAGE:
                 return findText();
-            // Kind 8 and any unknown kind both end here, so an out-of-range kind yields the
-            // try-again button instead of failing.
+            // Only KIND_TRY_AGAIN_BUTTON ends here, because the constructor refuses unknown
+            // kinds.
             default:
                 return findText();
         }
